The next step in the game picker loses track of which forum lookup it is waiting for. Pressing it twice starts two lookups, and each can return the game. If the user picks another game while a lookup runs, the late answer opens the forum picker for the old game, or returns the new one without checking its forums. An answer can also arrive after the user has skipped or closed. Only one lookup should run at a time, it should be answered once, and changing the game, skipping or closing should drop it. The screen should also be able to tell that a lookup is running.

The next step ends in `getForumList`, which takes the current `gameInfo` and calls `request` with `GameRepository.getForums`. A non-empty list goes to `GameRouter.goSelectForum`. An empty or null list, the error callback and the fourth callback all call `returnGameInfoWithoutForum`. Nothing records that a lookup has started, so none of these callbacks can tell whether its answer is still wanted.

The simplest failure is a double press. Suppose the chosen game has id 7 and no forums. Under the present lines, two quick presses call `request` twice, and each empty list leads to `returnGameInfoWithoutForum`. The game can therefore be posted twice on the "return_select_game_info" key for a single choice. If the game does have forums, the same two presses can open the forum picker twice.

The second failure is subtler, because the two outcomes use different games. The success branch passes `it`, the game captured when the button was pressed, while `returnGameInfoWithoutForum` reads `gameInfo` again when the answer arrives. Say the user presses next on game 7 and then picks game 9. If game 7 has forums, the picker opens with the forums of game 7 although game 9 is now selected. If game 7 has none, game 9 is returned with no forum, although nobody asked whether game 9 has any. Either result is wrong for what is selected by then.

Skipping and closing have the same gap. Skipping posts a fresh `GameInfo` carrying only `contentType`, and closing just calls `finish()`, but neither affects a lookup in progress. If the answer lands before the view model is torn down, the real game can follow the skipped one on the same key, and the receiver then sees a selection that the user declined. Finishing probably cancels `viewModelScope` soon afterwards, which narrows the window, but I would rather have the view model drop the answer itself than depend on that timing.

I want one piece of state that says which lookup is awaited. A plain boolean would stop the double press, but it could not recognise an answer from a lookup that had been dropped. Comparing the captured game with `gameInfo` is closer, yet it fails when the user presses next on game 7, moves to game 9, returns to the same game 7 object and presses next again: the first answer would then pass as the second. So each press that starts a lookup creates a new object, stores it in `forumLookup`, and the callbacks compare against it by identity. Cancelling the work would be another route, but it depends on what `request` hands back, and these lines ignore its result.

All three callbacks go through `settleForumLookup`. It returns at once when the lookup is no longer the awaited one. Otherwise it clears the state first and then runs the answer. This also covers the case where `request` invokes more than one callback for a single call: if an error were followed by the fourth callback, today both would return the game, whereas now the first one settles the lookup and the other is ignored. Since the state is cleared before the answer runs, a user who comes back from the forum picker can press next again and get a new lookup.

Dropping the lookup on a change of game belongs in the setter of `gameInfo`, because that is the one point every assignment passes through. `SelectGameActivity` is built on this view model, and any code that assigns the property compiles as before. Assigning the same object again leaves the lookup alone, while a different object or null drops it. This also lets `returnGameInfoWithoutForum` keep reading `gameInfo`: whenever an answer is accepted, the property still holds the game the lookup was started for. I do not start a lookup for the new game automatically, since the user has not confirmed that choice, so next has to be pressed again.

To let the screen show progress, I expose `isLoadingForums` as an `ObservableBoolean`, which data binding can observe directly. It becomes true just before `request` is called and false in `clearForumLookup`, together with the token, so the two cannot disagree. The layout has to bind it before the user sees anything, and until then the flag has no visible effect.

One assumption needs checking: `request` has to reach at least one of its three callbacks for every call. If it can end silently, later presses for the same game would be ignored until the user picks another one. The present handling of empty, failed and remaining cases suggests that every ending is covered, so this is probably safe. I also assume the callbacks arrive on the main thread, which is likely because they already navigate directly, so the token needs no locking.

Tests should hold back the repository answer and release it by hand. Two presses must give one repository call and, for an empty list, one posted game. Pressing next on game 7, switching to game 9 and then releasing a non-empty list must open nothing and post nothing, with `isLoadingForums` false from the moment of the switch. Switching away and back to the same object should show that only the second lookup counts. Finally, skipping during a lookup must leave exactly one post, the one that carries only `notifyType`.

@@ -3,7 +3,9 @@
  * next step loads forums for the chosen gameInfo. If forums come back the forum picker opens;
  * otherwise the game is posted on the "return_select_game_info" FlowBus key and the screen
  * finishes. Skipping posts a fresh GameInfo carrying only contentType on that same key. gameInfo
- * must be set before the next step, or nothing happens.
+ * must be set before the next step, or nothing happens. Only one forum lookup is awaited at a time:
+ * further presses are ignored until it is answered, and choosing another game, skipping or closing
+ * drops it, so that its late answer does nothing.
  */
 package com.game.module.game.viewmodel
 
@@ -25,11 +27,26 @@
     val textChangeEvent: SingleLiveEvent<String> = SingleLiveEvent()
     var entryType: Int = 1//入口类别，1：全部游戏选择，2：游戏圈选择
     var gameInfo: GameInfo? = null
+        set(value) {
+            // Forums looked up for one game must not be answered for another.
+            if (value !== field) {
+                clearForumLookup()
+            }
+            field = value
+        }
+
+    // True while the next step waits for the forums of gameInfo.
+    val isLoadingForums = ObservableBoolean(false)
+
+    // Identifies the awaited lookup, null if there is none. Each lookup gets its own object, so an
+    // answer to a dropped one is recognised even when the same game is chosen again.
+    private var forumLookup: Any? = null
     var contentType = -1
 
     // 返回，不选择圈子
     val onResumeDefault =
         BindingCommand<Any>(BindingAction {
+            clearForumLookup()
             // A fresh object means the receiver gets no selected game, only the notify type.
             val info = GameInfo()
             info.notifyType = contentType
@@ -42,7 +59,10 @@
 
     // 关闭
     val onCloseClick =
-        BindingCommand<Any>(BindingAction { finish() })
+        BindingCommand<Any>(BindingAction {
+            clearForumLookup()
+            finish()
+        })
 
     val onNoUsed =
         BindingCommand<Any>(BindingAction { })
@@ -61,27 +81,46 @@
     })
 
     private fun getForumList() {
+        // The running lookup will answer this press as well.
+        if (forumLookup != null) return
         gameInfo?.let {
+            val lookup = Any()
+            forumLookup = lookup
+            isLoadingForums.set(true)
             request(
                 { GameRepository.getForums(it.id.toString()) },
                 { list ->
-                    if (list.isNullOrEmpty()) {
-                        // An empty or null forum list, the error callback and the fourth callback
-                        // all fall back to returning the game with no forum.
-                        returnGameInfoWithoutForum()
-                    } else {
-                        GameRouter.goSelectForum(list, it)
+                    settleForumLookup(lookup) {
+                        if (list.isNullOrEmpty()) {
+                            // An empty or null forum list, the error callback and the fourth
+                            // callback all fall back to returning the game with no forum.
+                            returnGameInfoWithoutForum()
+                        } else {
+                            GameRouter.goSelectForum(list, it)
+                        }
                     }
                 },
                 { exception ->
-                    returnGameInfoWithoutForum()
+                    settleForumLookup(lookup) { returnGameInfoWithoutForum() }
                 },
                 {
-                    returnGameInfoWithoutForum()
+                    settleForumLookup(lookup) { returnGameInfoWithoutForum() }
                 },
                 false
             )
         }
+    }
+
+    // Runs the answer only if this lookup is still awaited, so each lookup is answered once at most.
+    private fun settleForumLookup(lookup: Any, answer: () -> Unit) {
+        if (lookup !== forumLookup) return
+        clearForumLookup()
+        answer()
+    }
+
+    private fun clearForumLookup() {
+        forumLookup = null
+        isLoadingForums.set(false)
     }
 
     private fun returnGameInfoWithoutForum() {
